The document preview screen does the same work twice. It looks up the shop separately for the account label's visibility and for its text, and it serialises a tapped document twice under a repeated key. Each should happen once, so the paired uses cannot drift apart, with unchanged behaviour.

In `initViews`, the visibility of `tvAccountVerify` reads `sessionManager.getShop()` inside the condition, and the next statement calls `getShop()` again to choose the text. For a logged-in user, one label therefore depends on two lookups that are only assumed to agree. The tap callback in `docAdaptor` has a similar problem: it writes `"VERIFICATION_OBJECT" to Gson().toJson(it)` once for `setNavigationValue` and again for `navigate`. A later change to the key or the serialisation could easily reach only one of them.

I move the existing `shop` value above the visibility check and use it for both decisions. The lookup then also runs before `isLoggedIn()`, but a logged-out user already triggers one lookup today for the text, so the count does not rise. With `shop` at hand, the `isActive` local adds little, and `shop?.isActive == true` has the same form as the `isVerficationRequired` check. In the callback I build the key and JSON once as a pair. I could share a single `Bundle` instead, but the two calls receive separate instances today. Whether `setNavigationValue` keeps or modifies its argument would have to be checked first, so I still call `bundleOf` for each call.

Take a logged-in user whose shop has `isVerficationRequired` true and `isActive` false. Both the present and the new lines show the label with `R.string.docs_meed_action`, but the new ones call `getShop()` once instead of twice. With a null shop, `shop?.isActive ?: false` gives false, and so does `shop?.isActive == true`. The label is still hidden and still gets the same text.

The comment above the adapter speaks of the same JSON bundle going to both calls, so I reword it to say that the pair is shared and the bundles are not. A test should pin down the label for active, inactive and null shops, and check that both navigation calls carry equal JSON under `VERIFICATION_OBJECT`.

@@ -71,14 +71,13 @@
         binding.ivBack.setOnClickWithDebounce {
             findNavController().popBackStack()
         }
+        val shop = sessionManager.getShop()
         // Shown only when logged in and the shop's flag is exactly true; a null shop hides it.
         binding.tvAccountVerify.updateVisibility(
-            sessionManager.isLoggedIn() && sessionManager.getShop()?.isVerficationRequired == true,
+            sessionManager.isLoggedIn() && shop?.isVerficationRequired == true,
         )
-        val shop = sessionManager.getShop()
         // A missing shop counts as inactive, so it gets the "needs action" text.
-        val isActive = shop?.isActive ?: false
-        binding.tvAccountVerify.text = if (isActive) {
+        binding.tvAccountVerify.text = if (shop?.isActive == true) {
             getString(R.string.docs_action_active)
         } else {
             getString(R.string.docs_meed_action)
@@ -87,21 +86,23 @@
 
     fun docAdaptor(arrayList: List<VerifyDocResponse>) {
 
-        // The row callback gets the tapped item as it. The same JSON bundle goes to
-        // setNavigationValue and to navigate.
+        // The row callback gets the tapped item as it. The item is serialised once;
+        // setNavigationValue and navigate each get their own bundle holding the same
+        // key and JSON.
         adaptorVerifyDocs = RecycleAdaptor<VerifyDocResponse>({ parent, _ ->
             ViewHolderDoc(
                 layoutInflater,
                 parent,
             ) {
+                val verificationObject = "VERIFICATION_OBJECT" to Gson().toJson(it)
                 setNavigationValue(
                     DocumentPreviewFragmentDirections
                         .actionDocPreviewToDocFragment(),
-                    bundleOf("VERIFICATION_OBJECT" to Gson().toJson(it)),
+                    bundleOf(verificationObject),
                 )
                 findNavController().navigate(
                     R.id.doc_one_fragment,
-                    bundleOf("VERIFICATION_OBJECT" to Gson().toJson(it)),
+                    bundleOf(verificationObject),
                 )
             }
         }, arrayListInstructions = arrayList as ArrayList<VerifyDocResponse>)
